The set-new-password screen only reacts when the change button is tapped. An error stays on a field after the user corrects it, and a mismatch between the two passwords goes unnoticed until the next tap. The keyboard's done key does nothing, and the keyboard stays open over the progress bar while the request runs. The form should respond as the user types. An error should clear as soon as the field it describes is edited. A mismatch should show once the repeat field is complete. Done should submit exactly like the button, and submitting should put the keyboard away.

Today every check on this screen lives in `BtnChange`. A tap first clears both layout errors and then walks an else-if chain. The chain tests whether the new field is empty, whether it has spaces, and whether it breaks the password rules through `ViewUtils.showInvalidPasswordDialog`. It then tests empty and spaces on the repeat field, and finally whether the two texts are equal. The first failure sets an error and the chain stops. Nothing else on the screen listens to the fields. So errors only appear or disappear at the moment of a tap, and in between the form shows whatever the last tap left behind.

That makes the form feel stale. Say the user types "Secret12" and "Secret13" and taps. Both layouts then show the not-equals message. If the user fixes the repeat field to "Secret12", both messages stay on screen until the next tap, even though the problem is gone. The same happens with the empty and spaces errors. The user is also told nothing about a mismatch while typing. They learn about it only after pressing the button.

Submitting is awkward as well. The repeat field is the last input, but nothing handles its editor action, so pressing done on the keyboard does nothing useful. When the request starts, `passwordLayout` is hidden and `progressBar` is shown. Nothing hides the soft keyboard, so it probably stays up and covers part of the progress bar.

I want four behaviours. Editing a field drops the error it shows. A mismatch message is withdrawn from both fields once either one changes. The repeat field reports a mismatch as soon as it is long enough to be a complete attempt. The done key runs exactly the same path as the button.

For the typing feedback I attach one `TextWatcher` per field, and each watcher knows its own `TextInputLayout`. In `afterTextChanged` it clears that layout's error. It then looks at the other layout. If the other layout shows the not-equals text, it clears that too, because a mismatch describes the pair and changing either side may have fixed it. If the other layout shows the empty or spaces error, it leaves it alone, since that error is still true of the other field. Then the watcher runs the live mismatch check.

The live mismatch check only speaks when both fields are non-empty, the repeat text is at least as long as the new one, and the two differ. Only the repeat layout gets the message in that case. Reporting while the repeat is shorter would flag every keystroke of a correct password. Requiring the new field to be non-empty avoids blaming the repeat field when there is nothing yet to match.

Here are two inputs under the new lines. New "Secret12" with repeat "Secr" shows nothing, because 4 is shorter than 8. New "Secret12" with repeat "Secret13" shows the not-equals message on the repeat layout right after the eighth character is typed, with no tap needed. Under the present lines the first pair shows nothing until a tap, and then an equality error on both layouts. The second pair also waits for a tap.

A second case shows how an edit in one field clears the other. The repeat field holds "abc" and the user is still typing the new field with "ab". The repeat layout shows the mismatch. Once the new field reaches "abc", its watcher clears its own error, sees the mismatch text on the repeat layout and clears it, and the live check then finds the two equal and stays quiet.

I deliberately keep `ViewUtils.showInvalidPasswordDialog` out of the live path. It opens a dialog, so running it on every keystroke would bury the user in popups. The password rules stay a submit-time check, in the same place in the order as today.

The empty and spaces branches for the two fields are identical apart from which layout and edit they use. So I fold them into one private helper that takes the layout and the edit text. It sets the same errors with the same strings and `setErrorEnabled(true)` calls, and returns whether a problem was found. `BtnChange` then reads as the same six-step order: new-field format, password rules, repeat-field format, equality, lock, request. The equality test moves into a small `passwordsMatch` helper that the chain uses. The mismatch branch keeps setting the not-equals text on both layouts exactly as before.

Each failing step now also moves focus to the field at fault, so the user can correct it straight away. The rules branch already called `newPassLayout.requestFocus()`, and I leave that call as it is. The existing "Errors from the previous tap are cleared first" step stays at the top. Its `setError(null)` calls do not change any text, so they do not trigger the watchers and nothing loops.

For the keyboard I set `IME_ACTION_DONE` on the repeat field and add an editor-action listener that calls `BtnChange` with the text view. A hardware or soft enter key can arrive with no action id and as both a down and an up event. So I accept the done action or an enter key only on `ACTION_DOWN`. That stops one enter press from validating twice. `tryLockClick` would already stop a second request, but not a second round of error messages. Once validation passes, and just before the form is swapped for the progress bar, a small helper hides the soft keyboard through `InputMethodManager`. It uses the window token of whichever view was passed in, which is the button on a tap and the edit text on done. The helper tolerates a missing service or view.

The wiring needs one careful placement. `onCreate` returns early when it finds a usable token, and only falls through to `onBackPressed` when the token is missing. The setup call therefore has to come before the deep-link block, and I put it right after the button styling. When there is no token the listeners are attached for nothing, but the screen leaves immediately, so that costs nothing.

The new imports are all platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The watcher and the editor listener only touch views on the main thread, where text callbacks already run. The request callbacks, `showError` and `showSuccessDialog` keep their behaviour. The public `BtnChange(View)` signature stays, so the layout's onClick attribute probably keeps working unchanged.

A test should pin several things down. A repeat field shorter than the new one shows no error, and one of equal length that differs shows the mismatch only on the repeat layout. Correcting either field after a tap-time mismatch clears both layouts. An empty error on the other field survives typing in this one. Done on the repeat field produces the same errors as a tap. A single enter key press sends at most one request. A successful validation hides the keyboard before the progress bar appears.

@@ -13,11 +13,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -99,35 +105,59 @@
     }
 
     /**
+     * Shows the empty or spaces error on the given field and returns true when one applies, so a
+     * field reports only the first of these two problems.
+     */
+    private boolean showFormatError(TextInputLayout layout, AppCompatEditText edit) {
+        if (ViewUtils.isEmpty(edit)) {
+            layout.setErrorEnabled(true);
+            layout.setError(getResources().getString(R.string.empty_edittext));
+            return true;
+        }
+        if (ViewUtils.containsSpace(edit)) {
+            layout.setErrorEnabled(true);
+            layout.setError(getResources().getString(R.string.spaces_password));
+            return true;
+        }
+        return false;
+    }
+
+    private boolean passwordsMatch() {
+        return newPassEdit.getText().toString().equals(repeatPassEdit.getText().toString());
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && v != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so each tap reports one problem: new
      * field empty, spaces, password rules, then empty and spaces for the repeat field, then
-     * equality. The single View argument is the signature that layout onClick attributes require.
+     * equality. Focus moves to the field at fault. The done key on the repeat field calls this
+     * too. The single View argument is the signature that layout onClick attributes require.
      */
     public void BtnChange(View v) {
         // Errors from the previous tap are cleared first.
         newPassLayout.setError(null);
         repeatPassLayout.setError(null);
-        if (ViewUtils.isEmpty(newPassEdit)) {
-            newPassLayout.setErrorEnabled(true);
-            newPassLayout.setError(getResources().getString(R.string.empty_edittext));
-        } else if (ViewUtils.containsSpace(newPassEdit)) {
-            newPassLayout.setErrorEnabled(true);
-            newPassLayout.setError(getResources().getString(R.string.spaces_password));
+        if (showFormatError(newPassLayout, newPassEdit)) {
+            newPassEdit.requestFocus();
         } else if (ViewUtils.showInvalidPasswordDialog(this, newPassEdit)) {
             newPassLayout.requestFocus();
             Toast.makeText(this, R.string.error_do_retry, Toast.LENGTH_SHORT).show();
-        } else if (ViewUtils.isEmpty(repeatPassEdit)) {
-            repeatPassLayout.setErrorEnabled(true);
-            repeatPassLayout.setError(getResources().getString(R.string.empty_edittext));
-        } else if (ViewUtils.containsSpace(repeatPassEdit)) {
-            repeatPassLayout.setErrorEnabled(true);
-            repeatPassLayout.setError(getResources().getString(R.string.spaces_password));
-        } else if (!newPassEdit.getText().toString().equals(repeatPassEdit.getText().toString())) {
+        } else if (showFormatError(repeatPassLayout, repeatPassEdit)) {
+            repeatPassEdit.requestFocus();
+        } else if (!passwordsMatch()) {
             newPassLayout.setError(getResources().getString(R.string.new_password_password_not_equals));
             repeatPassLayout.setError(getResources().getString(R.string.new_password_password_not_equals));
+            repeatPassEdit.requestFocus();
         } else if(!tryLockClick()) {
-            // The form stays hidden behind the progress bar until a callback arrives; showError
-            // brings it back.
+            // The keyboard is put away and the form stays hidden behind the progress bar until a
+            // callback arrives; showError brings it back.
+            hideKeyboard(v);
             passwordLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             new ServiceRequestHandler().requestService(this, new ActionCallback() {
@@ -177,6 +207,69 @@
             startActivity(createIntent(AuthActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Reports a mismatch on the repeat field while typing, once both fields hold text and the
+     * repeat is at least as long as the new password but still differs.
+     */
+    private void showLiveMismatch() {
+        String newPass = newPassEdit.getText().toString();
+        String repeatPass = repeatPassEdit.getText().toString();
+        if (!newPass.isEmpty() && !repeatPass.isEmpty()
+                && repeatPass.length() >= newPass.length() && !repeatPass.equals(newPass)) {
+            repeatPassLayout.setErrorEnabled(true);
+            repeatPassLayout.setError(getString(R.string.new_password_password_not_equals));
+        }
+    }
+
+    /**
+     * Editing a field drops its own error. A mismatch concerns both fields, so it is also dropped
+     * from the other one; other errors there stay, since they still describe that field.
+     */
+    private class FieldFeedbackWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        FieldFeedbackWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            layout.setError(null);
+            TextInputLayout other = layout == newPassLayout ? repeatPassLayout : newPassLayout;
+            String mismatch = getString(R.string.new_password_password_not_equals);
+            if (other.getError() != null && mismatch.contentEquals(other.getError())) {
+                other.setError(null);
+            }
+            showLiveMismatch();
+        }
+    }
+
+    /**
+     * Wires the typing feedback and lets the done key on the repeat field submit like the button.
+     * Only the key-down of an enter key counts, so one press validates once.
+     */
+    private void setupFieldFeedback() {
+        newPassEdit.addTextChangedListener(new FieldFeedbackWatcher(newPassLayout));
+        repeatPassEdit.addTextChangedListener(new FieldFeedbackWatcher(repeatPassLayout));
+        repeatPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    BtnChange(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +298,8 @@
         //button customization
         Button button = (Button) findViewById(R.id.btn_change_password);
         ViewUtils.applyButtonStyle(button, 100.0F, WhitelabelDao.getWhitelabel(this));
+        // Wired before the token check, since a usable token makes onCreate return early.
+        setupFieldFeedback();
         // get the deep link
         Uri uri = null;
         // The token comes from the query of the intent's data URI; for example, ?token=abc gives
